When the controller cannot be reached at the moment summary stats are reported, that period's figures are logged as a failure and lost, leaving a permanent gap even if the controller is back minutes later. Undelivered reports should be kept and sent again on later reporting runs, with their original report time. Keep at most twelve, none older than an hour, and log those given up. A fresh report must not be held back by older ones, and anything the controller has already received must not be resent. Suspending with a flush should also forget undelivered reports.

Today a report has exactly one chance. reportAggregatedStats works out alignedreportTime and, if the stats map is not empty, passes both to sendStats, which creates a request, turns the map into a list of TopSummaryStatsItem and sends it. The list is a local variable and the map is held only by the calling method, so once sendStats returns nothing refers to the figures any more.

That is fine on success and wrong on failure. If request.send() gives a status for which isError() is true, the code warns with messages(21) and, with usualCondition at 0, returns. If a ControllerException or any other Throwable comes out, it is logged and the method ends. In each case the caller learns nothing, because sendStats is void. The aggregator has most likely been emptied by then, so a later run has no way to rebuild the period.

Take a run whose alignedreportTime is 10:00 with 40 items, while the controller is restarting. Under the present lines send() yields an error status, one warning is written and the 40 items are garbage. The 10:05 run succeeds with its own items, and 10:00 stays empty for good. Under the new lines the 10:00 report remains in pendingReports after the failed attempt. The 10:05 run adds its report, sends that one, then sends the 10:00 report with its original time, and the list is empty again.

The simplest alternative is to merge the failed figures back into the aggregator. I reject it because the time would be wrong: 10:00 calls would be reported under 10:05, blurring exactly the period somebody wants to look at after an outage. Retrying in a loop inside the send is no better, since it ties up the scheduler thread and only covers outages of a few seconds. Keeping the finished report and letting the next run try again needs no new timer and keeps each period separate.

So I split the work in two. buildReport turns the map into items once and stamps the report with its report time and the time it is created. sendReport makes one attempt and says whether the controller got it. Building once matters because the items already carry alignedreportTime, and because the event to the debug listeners should fire once per period and not on every attempt. One small consequence is that the event now goes out before the request is created, so listeners see the stats even when creating the request fails. The request itself is created anew for each attempt, so the current host, port and machine id are used.

The return value of sendReport needs care, because a failure after delivery is not the same as a failure to deliver. I keep a flag, sent, that becomes true only when the status of send() is not an error. If readResponse then throws a ControllerException, the controller already has the figures, so the method returns true and the report is removed. Sending it again could count the period twice. An exception before that point leaves the flag false and the report stays. There is a remaining gap: if the controller stores the data but the connection breaks before the status arrives, the report goes out twice. Nothing here can tell those cases apart, and whether the controller tolerates a repeated period still has to be checked.

The usualCondition test in the error branch stays. With 0 the method returns false at once; with any other value it goes on to read the response as it does now, and the final return still gives false because sent is false. A failed status is therefore never taken for a delivery by either route.

Order is the next question. Oldest first looks natural, but one report that the controller always answers with an error would then stand in front of every later one, which is worse than today, when each period fails alone. I send newest first and stop at the first failure. During an outage this costs one attempt per run, the same as now, and a fresh report is always tried before any backlog. The price is that periods may arrive out of sequence. Since each item is built with its report time, that is probably harmless, but it deserves a check on the receiving side.

The backlog has to be bounded, as an agent must not grow its host's memory while the controller is away. I keep twelve reports, which at one report per five minutes is about an hour, and I also drop anything created more than an hour ago. The count guards memory; the age guards against stale data after a long pause and against a report that never gets accepted but sits there while fresh ones go through. Age is taken from the agent's own Clock at creation, not from the report time, because the report time is aligned and may be shifted. Each drop is logged with its report time, so a gap can be explained.

Two threads can come through here. StartupTask calls reportAggregatedStatsOf, and TransactionMonitorBootstrap also runs a StartupTask directly, so a direct run may overlap a scheduled one. Without protection both could pick the same pending report and send it twice. sendLock is held for the whole sending pass, which makes the second thread wait and then find only what is left. The list has its own monitor, held only for short operations and never across the network call.

That separation is also what lets suspendAndFlush stay quick. It flushes the aggregator and ignores the result, which means throwing away figures that have not been sent. Undelivered reports are the same kind of figures, so I clear them too, and this takes only the list's monitor and never waits for a slow send. If a report is in flight at that moment, its later removal finds nothing and does no harm. That is why the report stays in the list while it is being sent: taking it out first and putting it back on failure would bring it back after the flush.

A plain suspend is different. StartupTask returns early while the hub is suspended, so pending reports simply wait. After a short pause they are sent with the next run; after more than an hour they are dropped by age. I also call sendPendingReports outside the check for a non-empty map, because a quiet period with no stats of its own should still deliver the backlog.

If buildReport throws, the error is logged with messages(19), as it is now when building fails inside sendStats, and null comes back. That period is lost as before, since there is nothing to keep, but the pending ones are still tried. An item list that turns out empty from a non-empty map is still sent, because I do not want to change what the controller receives in the normal case.

A test should pin down the 10:00 and 10:05 case: an error status first, then success, expecting two requests on the second run with the newer first and both original times. It should check that an exception from reading the response causes no second send, and that a run without stats still delivers the backlog. Thirteen failed runs within the hour should leave twelve reports with the oldest gone. A report created 61 minutes ago should be dropped without an attempt, and after suspendAndFlush an undelivered report should never be sent.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,16 @@
     public static int taskPeriodMs = 100;
 
     /**
+     * The most undelivered reports kept for another attempt
+     */
+    private static final int maxPendingReports = 12;
+
+    /**
+     * How long an undelivered report is kept for another attempt
+     */
+    private static final long maxPendingAgeMs = 60 * 60 * 1000L; //1hour
+
+    /**
      * The capacity of the queue to hold events
      */
     private static int queueCapacity = 2048;
@@ -98,6 +109,16 @@
      * Guards access to the aggregator.
      */
     private final Object lock = new Object();
+
+    /**
+     * Held while reports are being sent, so that two threads never send the same report.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Reports that have not reached the controller yet, oldest first.  Guarded by itself.
+     */
+    private final LinkedList<StatsReport> pendingReports = new LinkedList<StatsReport>();
 
     /**
      * Most recent time that stats were aggregated
@@ -153,7 +174,8 @@
     }
 
     /**
-     * Suspends data collection and flushes the summary stats
+     * Suspends data collection, flushes the summary stats and forgets the reports
+     * that have not reached the controller yet
      */
     public static void suspendAndFlush() {
         int usualCondition = AgentFlags.guard;
@@ -161,6 +183,7 @@
         synchronized (instance.lock) {
             instance.aggregator.flush();
         }
+        instance.discardPendingReports();
         if (AgentFlags.counter != 0) {
             usualCondition++;
             AgentFlags.guard = usualCondition;
@@ -427,7 +450,8 @@
     }
 
     /**
-     * Flush aggregated summary latency metrics
+     * Flush aggregated summary latency metrics and send them, followed by the reports
+     * that earlier runs could not deliver
      */
     private void reportAggregatedStats() {
         long _lastFlushTime = lastFlushTime;
@@ -456,23 +480,25 @@
 
         long alignedreportTime = TimeUtil.withMinuteOfHour(_lastFlushTime, alignedOffMinute);
         if (stats != null && !stats.isEmpty()) {
-            sendStats(stats, alignedreportTime);
-        }
-    }
-
-    /**
-     * Send data to the controller
+            StatsReport report = buildReport(stats, alignedreportTime);
+            if (report != null) {
+                addPendingReport(report);
+            }
+        }
+        // Also without new stats, as earlier reports may still be waiting
+        sendPendingReports();
+    }
+
+    /**
+     * Build the report of one period.  This is done once, however often the report is sent.
      *
-     * @param stats             stats to send
+     * @param stats             stats to report
      * @param alignedreportTime report time aligned to a five-minute boundary
-     */
-    private void sendStats(Map<String, TopSummaryStatsBuilder> stats, long alignedreportTime) {
+     * @return the report; null if it could not be built
+     */
+    private StatsReport buildReport(Map<String, TopSummaryStatsBuilder> stats, long alignedreportTime) {
         try {
             int usualCondition = AgentFlags.guard;
-            LoggerAdapter log = new LoggerAdapter(logger);
-
-            ControllerRequest2 request = ControllerClientProvider.getInstance().createStatsRequest(log, TransactionMonitorService3.getInstance().getAgentInfo().getControllerHost(),
-                    TransactionMonitorService3.getInstance().getAgentInfo().getControllerPort(), TransactionMonitorService3.getInstance().getAgentInfo().getMachineID());
 
             List<TopSummaryStatsItem> topStats = new ArrayList<TopSummaryStatsItem>();
 
@@ -490,13 +516,56 @@
                 AgentDebugEventSender.getInstance().onEvent(new AgentDebugTSSEvent(messages(23), topStats));
             }
 
-            request.setStats(topStats);
+            return new StatsReport(alignedreportTime, Clock.currentTimeMillis(), topStats);
+        } catch (Throwable e) {
+            logger.error(messages(19), e);
+            return null;
+        }
+    }
+
+    /**
+     * Send the pending reports, newest first, so that a fresh report never waits for older ones.
+     * Stops at the first report that cannot be delivered; the rest is left for the next run.
+     */
+    private void sendPendingReports() {
+        synchronized (sendLock) {
+            dropOldReports();
+            StatsReport report = newestPendingReport();
+            while (report != null) {
+                if (!sendReport(report)) {
+                    logger.warn("Summary stats report not delivered, report time " + report.reportTime);
+                    return;
+                }
+                removePendingReport(report);
+                report = newestPendingReport();
+            }
+        }
+    }
+
+    /**
+     * Send one report to the controller
+     *
+     * @param report report to send
+     * @return true if the controller received the report, whatever it answered; false if the
+     *         report may be sent again
+     */
+    private boolean sendReport(StatsReport report) {
+        boolean sent = false;
+        try {
+            int usualCondition = AgentFlags.guard;
+            LoggerAdapter log = new LoggerAdapter(logger);
+
+            ControllerRequest2 request = ControllerClientProvider.getInstance().createStatsRequest(log, TransactionMonitorService3.getInstance().getAgentInfo().getControllerHost(),
+                    TransactionMonitorService3.getInstance().getAgentInfo().getControllerPort(), TransactionMonitorService3.getInstance().getAgentInfo().getMachineID());
+
+            request.setStats(report.items);
             request.setNodeId(TransactionMonitorService3.getInstance().getAgentInfo().getNodeIDString());
             ResponseStatus responseStatus = request.send();
-            if (responseStatus.isError()) {
+            sent = !responseStatus.isError();
+            if (!sent) {
                 logger.warn(messages(21) + responseStatus.getErrorMessage());
                 if (usualCondition == 0) {
-                    return;
+                    return false;
                 }
             }
 
@@ -515,6 +584,7 @@
         } catch (Throwable e) {
             logger.error(messages(19), e);
         }
+        return sent;
     }
 
     /**
@@ -530,6 +600,62 @@
             if (usualCondition != 0) {
                 break;
             }
+        }
+    }
+
+    private void addPendingReport(StatsReport report) {
+        synchronized (pendingReports) {
+            pendingReports.addLast(report);
+        }
+    }
+
+    /**
+     * Give up the oldest reports while there are too many of them or they are too old
+     */
+    private void dropOldReports() {
+        long oldestAllowed = Clock.currentTimeMillis() - maxPendingAgeMs;
+        synchronized (pendingReports) {
+            while (!pendingReports.isEmpty() && (pendingReports.size() > maxPendingReports ||
+                    pendingReports.getFirst().createdTime < oldestAllowed)) {
+                StatsReport dropped = pendingReports.removeFirst();
+                logger.warn("Giving up undelivered summary stats report, report time " + dropped.reportTime);
+            }
+        }
+    }
+
+    private StatsReport newestPendingReport() {
+        synchronized (pendingReports) {
+            return pendingReports.isEmpty() ? null : pendingReports.getLast();
+        }
+    }
+
+    /**
+     * Remove a delivered report.  It may be gone already if it was discarded while being sent.
+     */
+    private void removePendingReport(StatsReport report) {
+        synchronized (pendingReports) {
+            pendingReports.remove(report);
+        }
+    }
+
+    private void discardPendingReports() {
+        synchronized (pendingReports) {
+            pendingReports.clear();
+        }
+    }
+
+    /**
+     * The summary stats of one period, ready to be sent
+     */
+    private static class StatsReport {
+        private final long reportTime;
+        private final long createdTime;
+        private final List<TopSummaryStatsItem> items;
+
+        StatsReport(long reportTime, long createdTime, List<TopSummaryStatsItem> items) {
+            this.reportTime = reportTime;
+            this.createdTime = createdTime;
+            this.items = items;
         }
     }
 
